The search result list always shows every row it is given, so a long result set fills the list and pushes whatever follows it out of reach. A screen should be able to ask for only the first few rows, learn how many are held back so it can offer them, and then reveal the rest of that list. A newly supplied list should start short again under the same limit. While the list is short, each row should bind as part of the shortened list. Screens that set no limit must behave as they do today.

The adapter has one notion of length today: getCount returns the size of items, or zero when items is null. Whatever list goes into setData is therefore shown from first row to last. No state says "show fewer for now", and the adapter offers no number that a screen could use to label a control for the remaining rows.

A screen could trim the list before handing it over, but then it has to keep the full list elsewhere, work out the difference itself and call setData again to reveal the rest. The adapter already holds the list and decides the count, so the limit belongs here. I also don't want to shorten items inside setData and keep a second full copy. items is a public field, and it should go on holding exactly what the caller supplied.

So I keep two small pieces of state beside isDark: the limit, where zero means none, and whether the current list has been opened in full. The list is folded only when a positive limit is set, the user has not opened the list, and the total is greater than the limit. getCount returns the limit in that case and the total otherwise. Both fields start at their Java defaults, zero and false, so an adapter on which no limit is ever set is never folded and its count is the same expression as before.

Take twelve items and a limit of five. The present getCount gives 12 and has no way to give anything else. With the limit it gives 5, and the hidden row count gives 7. After showAllRows the count is 12 and the hidden count is 0. With three items and the same limit, the total is not above the limit, so the count stays 3 and nothing is hidden. Exactly five items also count as unfolded, which is right, because there is nothing left to reveal.

The count alone is not enough. bindHolder passes the whole list to each item's bind along with the position, probably so that an item can look at its neighbours or tell whether it is the last one. If the fifth row of twelve received all twelve items at position 4, it would probably draw itself as a middle row although nothing follows it on screen. While folded I therefore pass a list holding just the first five. It is a prefix of items, so position 4 means the same item in both, and the lookup through holder.getPosition() needs no translation.

The parameter takes an ArrayList, so a bare subList view would not do and the prefix has to be copied into a new one. That means one small allocation per bound row while folded, bounded by the limit, which is meant to be a handful. I prefer that to holding a prepared copy in a field, because such a copy could go stale if someone changes the public items list and then refreshes. When the list is not folded, the very same instance is cast and passed as now, so an item that relies on its identity still gets it.

One side effect concerns that cast. Today a list that is not an ArrayList fails on the first bind. Once folded, such a list binds from the copy and fails only when it is opened in full. I leave the cast as it is for the unfolded case, since loosening it is a separate matter, and its comment moves along with it so that it describes the right line.

setData has to clear the opened state before it notifies. Otherwise a user who opened one result list would see the next one at full length, and the limit would silently stop working after the first use. The limit itself survives, since it is the screen's choice and not a property of one list. Setting a limit also clears the opened state, because a caller who asks for five rows expects five. The price is that a screen which calls setData again to extend an opened list gets it folded and has to open it once more. That only concerns screens that opt in.

Zero or a negative limit means every row, and I clamp it to zero on the way in so the folded check has one form of "off" to consider. Both new setters call notifyDataSetChanged, as setDark does, because each can change the number of rows on screen. SearchResultFragment builds the adapter with a context and calls only setDark, setClickCallback2 and setData, so it keeps its full list without any change.

Tests should pin the counts for a null list, for totals below, at and above the limit, and for a limit of zero or less. They should check that opening the list brings the hidden count to zero, and that a following setData folds again. A fake item that records its bind arguments should receive five items while folded, and the caller's own list instance once it is opened or when no limit is set.

@@ -2,7 +2,9 @@
  * Feeds BaseData rows to an adapter-view list through the BaseAdapter contract. getView builds a
  * holder from the row's own layout id, then bindHolder lets the item bind itself with the dark
  * flag and attaches the shared click callback. setData and setDark redraw all rows.
- * setClickCallback2 does not, so it applies only to rows bound afterward.
+ * setClickCallback2 does not, so it applies only to rows bound afterward. With a row limit set,
+ * a longer list is folded to its first rows until showAllRows is called, and each setData folds
+ * it again. Without a limit every row is shown.
  */
 package com.huawei.maps.auto.search.adapter;
 
@@ -24,6 +26,10 @@
     public List<BaseData> items;
     public SiteClickCallback clickCallback;
     public boolean isDark;
+    // The most rows a folded list shows. Zero means there is no limit.
+    private int rowLimit;
+    // True once the current list has been opened in full.
+    private boolean showingAll;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -31,8 +37,29 @@
 
     @Override
     public int getCount() {
+        return isFolded() ? rowLimit : getTotalCount();
+    }
+
+    public int getHiddenRowCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
         // A null list counts as zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    private boolean isFolded() {
+        return rowLimit > 0 && !showingAll && getTotalCount() > rowLimit;
+    }
+
+    private ArrayList<BaseData> getShownRows() {
+        if (isFolded()) {
+            // The copy is a prefix of items, so positions mean the same in both lists.
+            return new ArrayList<>(items.subList(0, rowLimit));
+        }
+        // The cast throws ClassCastException unless items is an ArrayList at runtime.
+        return (ArrayList<BaseData>) items;
     }
 
     @Override
@@ -66,14 +93,28 @@
 
     public final void bindHolder(CommonViewHolder holder, BaseData item) {
         // The item is looked up again through holder.getPosition(), not taken from the item
-        // argument. The cast throws ClassCastException unless items is an ArrayList at runtime.
-        items.get(holder.getPosition()).bind(holder.getBinding(), (ArrayList<BaseData>) items, holder.getPosition(), isDark);
+        // argument. It is given only the rows shown now, so the last row of a folded list is also
+        // the last one in the list it sees.
+        items.get(holder.getPosition()).bind(holder.getBinding(), getShownRows(), holder.getPosition(), isDark);
         // The callback is attached after bind, on every getView call.
         items.get(holder.getPosition()).setClickCallback(clickCallback);
     }
 
     public void setDark(boolean dark) {
         isDark = dark;
+        notifyDataSetChanged();
+    }
+
+    public void setRowLimit(int limit) {
+        // Zero or less removes the limit. A new limit also applies to a list already opened.
+        rowLimit = Math.max(limit, 0);
+        showingAll = false;
+        notifyDataSetChanged();
+    }
+
+    public void showAllRows() {
+        // This opens the current list only. The limit stays set for the next one.
+        showingAll = true;
         notifyDataSetChanged();
     }
 
@@ -85,6 +126,8 @@
 
     public void setData(List<BaseData> items) {
         this.items = items;
+        // A new list starts folded, even if the previous one was opened in full.
+        showingAll = false;
         notifyDataSetChanged();
     }
 }
